The tax collector is registered as a tameable creature with movement speed, attack damage and follow range, but it has no behaviour at all. It never wanders, never follows the player who tamed it, and never uses its attack damage to defend its owner. It just stands where it spawned. Offspring are also a problem: a collector bred from a tamed one comes out with no owner, so it belongs to no faction. Tamed collectors should keep up with and defend their owner, untamed ones should wander, and bred collectors should inherit the parent's owner.

Today the entity class sets up attributes and a constructor, forwards right-clicks to the procedure, and creates children for breeding. Nothing in it registers an AI goal. `MobEntity`'s own `func_184651_r` probably adds nothing, and `TameableEntity` probably doesn't either. So the collector's goal and target selectors stay empty. That explains why the five attribute values are mostly inert. Movement speed 0.3 and follow range 16 are never read by any pathing goal, and attack damage 3 is never used because nothing ever gives the collector a target or makes it swing.

The fix is to override `func_184651_r`, call super, and fill both selectors. The goal selector gets these, with lower numbers taking precedence:
- `SwimGoal`, so it never sinks while doing anything else.
- `MeleeAttackGoal`, so an acquired target is actually struck.
- `FollowOwnerGoal`.
- `WaterAvoidingRandomWalkingGoal`, for idle wandering.
- `LookAtGoal` for players, and `LookRandomlyGoal`.

The target selector gets `OwnerHurtByTargetGoal`, `OwnerHurtTargetGoal` and `HurtByTargetGoal`. The first two only act on a tamed collector that has an owner, so an untamed one just wanders and strikes back when hit. A tamed one stays with its owner and joins the owner's fights. All of these are stock 1.16 goal classes in `net.minecraft.entity.ai.goal`, and each needs an import. Their constructors take `CreatureEntity`, `MobEntity` or `TameableEntity`, and `CustomEntity` is all three through its `TameableEntity` superclass.

One detail shapes how I write this. The base `MobEntity` constructor probably calls `func_184651_r` before the subclass constructor body runs. That means the follow distances and speed can't be instance fields: they would still be zero when the goals capture them. I put them in private static final constants on `CustomEntity`. Static fields are initialised with the class, before any instance exists, so the goals see the right values whichever order the constructors run in.

For `FollowOwnerGoal` I use speed 1.0, start distance 10 and stop distance 2, with leaf teleporting off. Those are the vanilla companion values, and they make sense with follow range 16.

Here is what that means in practice. Take a tamed collector standing 15 blocks from its owner. Today it stays put. Under the new code, 15 is beyond the start distance of 10, so the goal kicks in and brings it back to its owner's side. At 6 blocks the goal does not start, and the collector is free to wander or look around instead. If the owner runs far enough away, the goal probably teleports the collector next to them, which is what players expect from a tamed companion.

The second half of the gap is ownership on breeding. `func_241840_a` builds the child through the static type, which is cast-safe because the factory is `CustomEntity::new`. It then initialises the child with `SpawnReason.BREEDING`, but it never copies an owner. The parent's owner id is stored by `TameableEntity`, yet the child starts with none. Take a parent tamed by a player with UUID X: today its child reports no owner and is untamed.

After the change, the child takes this parent's owner id from `func_184753_b`. If this parent has none and the other parent is a `TameableEntity` with one, the child takes that instead. Whenever an id was found, the child is marked tamed with `func_70903_f(true)` and given the id with `func_184754_b`. So the child of the UUID X parent comes out tamed by X and immediately picks up the follow and defend goals. If neither parent has an owner, the child stays untamed exactly as today.

I copy the owner before the existing `func_213386_a` call. That call's inputs (block position, `SpawnReason.BREEDING`, null data and tag) are left untouched. The initial-spawn logic probably doesn't touch ownership, so the order between the two shouldn't matter, but setting the owner first keeps the child's state complete before any spawn hook sees it.

I considered alternatives that the code itself suggests. One is putting the follow or defend behaviour into the right-click procedure, since that is where player interaction already goes. But the procedure only runs on an interaction and only receives the entity and the player. It can't drive continuous movement or react to the owner being attacked. Goals are the mechanism the engine ticks every frame for exactly this.

I also decided against adding a sit goal. Nothing in this class toggles sitting: `func_230254_b_` returns super's result and then runs the procedure. A sit goal would have no switch here and would just be dead weight. The right-click handling itself stays exactly as it is, with the same call, the same map contents and the same returned value.

There are some edge cases. On the client side the goals are probably never registered, because the base constructor probably only calls `func_184651_r` on the server. That is fine, since AI runs server-side.

A collector produced by a spawn egg used on an existing collector probably also goes through `func_241840_a`. It would then inherit that collector's owner too, which seems right for the faction idea. `HurtByTargetGoal` makes an untamed collector fight back against anything that hits it. With attack damage 3 that is modest, and it is one of the reasons, along with defending an owner, that the attack damage attribute matters under the new code.

Comments need mending as well. The header describes `func_241840_a` and the procedure routing, but says nothing about behaviour or inherited ownership, so it gets a sentence on each. The attribute handler comment should say which goals read speed, attack damage and follow range, so nobody prunes them as unused. The five calls on the builder are unchanged. No registry name, entity size, tracking setting or stored data format changes. The owner id is already saved by `TameableEntity`, so nothing new is written to disk.

Callers keep working. The renderer registration still reads the same `entity` field. The test that spawns a collector and casts it to `TameableEntity` still gets a `CustomEntity`, which is still a `TameableEntity`.

A test should pin down three things. First, a spawned collector in a server world has goals registered: its goal selector is non-empty and contains a `FollowOwnerGoal`. Second, when a tamed parent with owner X produces a child through `func_241840_a`, the child is tamed and its `func_184753_b` equals X. Third, when neither parent is owned, the child stays untamed with a null owner id.

@@ -1,6 +1,8 @@
 /*
  * Builds the tax_collector entity type as a tameable entity and registers it and its attribute
- * values. Player interaction with an instance is routed to
+ * values. Each collector gets AI goals: untamed ones wander and strike back when hit, tamed ones
+ * follow their owner and fight whatever attacks the owner or is attacked by it. Children created
+ * by func_241840_a inherit a parent's owner. Player interaction with an instance is routed to
  * TaxCollectorRightClickedOnEntityProcedure. The static type field is shared by the spawn-packet
  * constructor, the attribute handler and func_241840_a. On each func_230254_b_ call the inherited
  * handling runs first and decides the returned result; the procedure then runs with the collector
@@ -11,6 +13,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import net.mcreator.daregorn.DaregornModElements;
@@ -25,6 +28,15 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
@@ -71,7 +83,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Five values set on MobEntity's base map. The builder is reassigned after each call
-			// and built once at the end.
+			// and built once at the end. Movement speed drives the walking goals, attack damage
+			// is dealt by the melee goal and follow range bounds how far targets are tracked.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20);
@@ -83,6 +96,18 @@
 	}
 
 	public static class CustomEntity extends TameableEntity {
+		/**
+		 * Speed multiplier used when following the owner or closing on a target. Static because
+		 * the goals are registered from the super constructor, before instance fields are set.
+		 */
+		private static final double FOLLOW_SPEED = 1.0;
+		/** Distance from the owner beyond which a tamed collector starts following. */
+		private static final float FOLLOW_START_DISTANCE = 10.0f;
+		/** Distance from the owner within which a following collector stops approaching. */
+		private static final float FOLLOW_STOP_DISTANCE = 2.0f;
+		/** Speed multiplier for idle wandering. */
+		private static final double WANDER_SPEED = 0.8;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client factory path. The packet's data is not read.
 			this(entity, world);
@@ -92,6 +117,24 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Lower numbers win when goals compete for the same controls. Swimming comes first so
+			// the collector never sinks while following or fighting.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, FOLLOW_SPEED, true));
+			this.field_70714_bg.func_75776_a(3,
+					new FollowOwnerGoal(this, FOLLOW_SPEED, FOLLOW_START_DISTANCE, FOLLOW_STOP_DISTANCE, false));
+			this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			// The owner goals only act once the collector is tamed; striking back applies to all.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 		}
 
 		@Override
@@ -120,6 +163,16 @@
 			// Creates the child through the static type. The cast holds because the type's factory
 			// is CustomEntity::new.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
+			// The child belongs to this parent's owner or, failing that, to the other parent's, so a
+			// collector bred from a tamed one pays into the same faction. Unowned parents give an
+			// untamed child.
+			UUID ownerId = this.func_184753_b();
+			if (ownerId == null && ageable instanceof TameableEntity)
+				ownerId = ((TameableEntity) ageable).func_184753_b();
+			if (ownerId != null) {
+				retval.func_184754_b(ownerId);
+				retval.func_70903_f(true);
+			}
 			// Initializes the child at its own block position with SpawnReason.BREEDING and null
 			// data and tag.
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null,
